When the IBM ORB hands a colocated copy to a worker thread, a client calling `waitForCompletion` or `getCopy` waits with no limit. Interrupts are swallowed, so a stalled worker hangs the calling thread forever, and the caller has no way to give up.

Callers should be able to ask, when creating a copier, for a bound on how long that wait may last. If the bound passes first, they should get a clear timeout failure and be free to try again later. Existing callers must behave exactly as today.

The copiers in this factory come in two families. The portable copiers always run the copy on the calling thread. The Ibm copiers register themselves as fragment observer on a colocated output stream, so writing the first fragment can start a worker thread from the ORB's colocated pool. Either way the client finishes by calling `waitForCompletion`. That method calls `doWork` itself, so whichever thread wins `workToDo` performs the copy. It then calls `waitUntilComplete` and rethrows any stored exception.

In `IbmObjectCopier` and `IbmArrayCopier`, `waitUntilComplete` is a synchronized loop around a plain `wait()` that runs while `isIncomplete()` is true. It catches and ignores `InterruptedException`. The only way out is for the worker to reach `setCompleted`, which clears the flag and calls `notify`. If the worker is slow, blocked in a class load, or never scheduled because the pool is saturated, the client thread hangs with no escape, and interrupting it does nothing. That is the gap I want to close. The loop's refusal to return early is deliberate and correct when there is no limit, but a caller who wants a bound has no way to express one.

I want the bound to be a creation-time option. The factory is the only place callers configure a copier, and the `ObjectCopier` interface belongs to the rest of the program, so I leave it alone. I add `create(ORB, ClassLoader, LoaderRetriever, Object, long timeoutMillis)` and `create(ORB, ClassLoader, LoaderRetriever, Object[], Object[], long timeoutMillis)`. The existing four-argument object create and five-argument array create delegate to them with a private `NO_TIMEOUT` of 0L. Zero means wait indefinitely, which mirrors the convention of `Object.wait`.

A negative value has no sensible meaning. `wait` would throw `IllegalArgumentException` much later, on the waiting thread. So the factory rejects it up front with the same exception type, before any copier or stream is built.

Overload resolution stays safe for existing calls. A call like `create(orb, loader, RETRIEVER, src, holders)` passes an `Object[]` in the fifth position, which cannot convert to `long`, so it still binds to the array overload. Four-argument calls, including the one whose retriever is a method reference, have only one candidate. A call such as `create(orb, cl, r, someArray, 5L)` binds to the object overload, because `long` cannot become `Object[]`.

The copier holds the timeout in a `timeoutMillis` field on `AbstractCopier`, set by a package-level `setTimeout` that the factory calls before `init`. I considered threading it through the constructors instead. That would touch every constructor in the hierarchy, including the portable ones that never wait, for no gain. The field is volatile because the creating thread writes it and the thread that later calls `waitForCompletion` reads it, and the base class has no lock to lean on.

For the wait itself I keep the abstract `waitUntilComplete()` as it is and add a non-abstract `waitUntilComplete(long)` on `AbstractCopier`. It returns true when the copy is done and false when time ran out. The default simply calls the untimed version and returns true, which is exactly right for the portable copiers. Their `doWork` has already run synchronously by the time `waitForCompletion` reaches the wait, and their untimed method only asserts completion. So the portable classes need no change, and the asserting behaviour they have today is kept.

Both Ibm copiers override the timed method with the real logic, and their untimed method now delegates with `NO_TIMEOUT`. That keeps a single loop per class instead of two near-copies. The new loop computes a deadline from `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot cut the wait short or stretch it. On each pass, with a non-zero timeout, it computes the remaining nanoseconds and returns false once they reach zero or below. Otherwise it waits for the remaining time converted to milliseconds plus one. The plus one matters: without it, a remainder under a millisecond would truncate to `wait(0)`, which waits indefinitely and defeats the bound. With `NO_TIMEOUT` it calls `wait(0L)`, which is the same as today's `wait()`, so default behaviour does not change. Interrupts are still swallowed. The loop still guards against spurious wakeups because it rechecks `isIncomplete()` each time. The deadline is fixed before the loop, so repeated wakeups cannot push it back.

Overflow from a huge timeout is harmless. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. The deadline sum may wrap, but the difference `deadline - System.nanoTime()` is computed in the same wrapping arithmetic and stays positive, so the bound is effectively infinite, as intended.

`waitForCompletion` turns a false result into a `java.util.concurrent.TimeoutException`, with a message naming the number of milliseconds. The method already declares `throws Exception`, so no signature changes, and `getCopy` propagates it as it does any other failure. I keep the order: the stored exception is checked only after the wait has succeeded, so a timeout is reported rather than a stale null.

The method's contract says it must tolerate repeated calls, and that still holds after a timeout. On the next call, `doWork` sees `workToDo` return false because `workStarted` is already set, and returns at once. The wait then starts again with a fresh deadline. When the worker later finishes, `setCompleted` sets the flag and notifies, so either nobody is waiting or the retrying client wakes and gets the copy. Nothing in the copy state is reset or discarded by a timeout. I update the method's javadoc and inline comment to say it may now end with a timeout as well as with completion or an exception.

The timeout only ever matters when the worker has claimed the work. If the client reaches `doWork` first, it performs the copy itself and the wait returns immediately whatever the bound. That is also true for every portable copier.

Take an Ibm object copier created through the old four-argument create. Today it waits until `setCompleted`, however long that takes. With the new code it gets `NO_TIMEOUT`, the loop calls `wait(0L)`, and the behaviour is identical. Now create the same copier with `timeoutMillis` 500 and a worker that stalls. `waitForCompletion` receives false from the timed wait after roughly 500 ms and throws `TimeoutException` with the text "Object copy not completed within 500 ms". A second call made after the worker finishes returns normally, and `getCopy` yields the copy. A portable copier created with 500 behaves exactly as it does today. A create call with -1 throws `IllegalArgumentException` immediately.

Tests should pin down four things. Creating without a timeout still copies correctly. A negative timeout is rejected at create time. A portable copier with a small timeout still completes. And for the Ibm path, a stalled worker produces `TimeoutException` within about the bound, while a later call succeeds once the worker completes.

@@ -15,6 +15,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -29,6 +31,9 @@
 public class ObjectCopierFactory {
 
     final private static String CLASS = ObjectCopierFactory.class.getName();
+
+    // Timeout value meaning waitForCompletion waits for a worker thread as long as it takes.
+    final private static long NO_TIMEOUT = 0L;
 
     /**
      * Create an ObjectCopier instance
@@ -58,6 +63,29 @@
      * @return ObjectCopier instance
      */
     public static ObjectCopier create(ORB passedORB, ClassLoader classLoader, LoaderRetriever loaderRetriever, Object srcObject) {
+        // Delegates with no timeout, so waitForCompletion waits for a worker thread as long as it takes.
+        return create(passedORB, classLoader, loaderRetriever, srcObject, NO_TIMEOUT);
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+
+    /**
+     * Create an ObjectCopier instance whose waitForCompletion waits a bounded time for a worker thread.
+     * 
+     * @param passedORB reference to the ORB.
+     * @param classLoader for isLocal calls is the thread context class loader.
+     * @param loaderRetriever of the target instance which would be the current application classLoader.
+     * @param srcObject reference to the source object(a normal object instance)
+     * @param timeoutMillis the longest time in milliseconds that waitForCompletion waits for a colocated worker
+     *            thread to finish the copy before throwing a TimeoutException; 0 means wait indefinitely.
+     * @return ObjectCopier instance
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static ObjectCopier create(ORB passedORB, ClassLoader classLoader, LoaderRetriever loaderRetriever, Object srcObject, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         AbstractObjectCopier abstractObjectCopier;
         // The Ibm copier is chosen only for an IBM ORB that reports useWorkQueue; any other ORB
         // gets the portable copier, which never uses a worker thread.
@@ -65,6 +93,8 @@
             abstractObjectCopier = new IbmObjectCopier(loaderRetriever);
         else
             abstractObjectCopier = new PortableObjectCopier();
+
+        abstractObjectCopier.setTimeout(timeoutMillis);
 
         // The copier is fully initialized, including its output stream, before it is returned, so
         // callers can write to getOutputStream immediately.
@@ -87,11 +117,33 @@
      * @return ObjectCopier instance
      */
     public static ObjectCopier create(ORB passedORB, ClassLoader classLoader, LoaderRetriever loaderRetriever, Object[] srcArray, Object[] holders) {
+        // Delegates with no timeout, so waitForCompletion waits for a worker thread as long as it takes.
+        return create(passedORB, classLoader, loaderRetriever, srcArray, holders, NO_TIMEOUT);
+    }
+
+    /**
+     * Create an ArrayCopier instance whose waitForCompletion waits a bounded time for a worker thread.
+     * 
+     * @param passedORB reference to the ORB.
+     * @param classLoader for isLocal calls is the thread context class loader.
+     * @param loaderRetriever of the target instance which would be the current application classLoader.
+     * @param srcArray reference to the source object which in this case would be the array instance
+     * @param holders
+     * @param timeoutMillis the longest time in milliseconds that waitForCompletion waits for a colocated worker
+     *            thread to finish the copy before throwing a TimeoutException; 0 means wait indefinitely.
+     * @return ObjectCopier instance
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static ObjectCopier create(ORB passedORB, ClassLoader classLoader, LoaderRetriever loaderRetriever, Object[] srcArray, Object[] holders,
+            long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         AbstractArrayCopier abstractArrayCopier;
         if (useIbmCopier(passedORB))
             abstractArrayCopier = new IbmArrayCopier(loaderRetriever);
         else
             abstractArrayCopier = new PortableArrayCopier();
+
+        abstractArrayCopier.setTimeout(timeoutMillis);
 
         abstractArrayCopier.init(passedORB, classLoader, srcArray, holders);
 
@@ -143,11 +195,25 @@
 
         private final LoaderRetriever loaderRetriever;
 
+        // The longest time in milliseconds that waitForCompletion waits for a worker thread that has
+        // claimed the copy; NO_TIMEOUT means wait indefinitely. Volatile because it is set by the
+        // creating thread and read by whichever thread waits.
+        private volatile long timeoutMillis = NO_TIMEOUT;
+
         /**
          * Construct a AbstractCopier instance.
          */
         protected AbstractCopier(LoaderRetriever loaderRetriever) {
             this.loaderRetriever = loaderRetriever;
+        }
+
+        /**
+         * Set the bound on how long waitForCompletion waits for a worker thread.
+         *
+         * @param timeoutMillis milliseconds to wait, or 0 to wait indefinitely
+         */
+        final void setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
 
         private static final class GetContextClassLoaderAction implements PrivilegedAction<ClassLoader> {
@@ -186,10 +252,12 @@
         }
 
         /**
-         * Wait until the copy has completed or an exception has occurred. Note: must be tolerant of the caller invoking
-         * this method mutiple times.
+         * Wait until the copy has completed, an exception has occurred, or the timeout given at creation has passed.
+         * Note: must be tolerant of the caller invoking this method mutiple times, including after a timeout.
          * 
          * the client thread must always call waitForCompletion prior to getCopy or the result is undefined.
+         *
+         * @throws TimeoutException if a worker thread still owns the copy when the timeout passes
          */
         public final void waitForCompletion() throws Exception {
             // The client thread calls doWork itself; if the worker already claimed the work,
@@ -198,8 +266,11 @@
             doWork();
             // Must follow doWork: in the portable copiers doWork ran synchronously, so completion
             // is only asserted, while the Ibm copiers block here until the worker calls
-            // setCompleted.
-            waitUntilComplete();
+            // setCompleted or the timeout passes.
+            if (!waitUntilComplete(timeoutMillis)) {
+                // The worker still owns the copy; a later call waits again with a fresh deadline.
+                throw new TimeoutException("Object copy not completed within " + timeoutMillis + " ms");
+            }
             // Exceptions raised while reading are stored rather than thrown, since they may occur
             // on the worker thread; they are rethrown here on the client thread, and again on each
             // later call.
@@ -244,6 +315,20 @@
          * During input you will need to wait until the worker thread is done and invoked setCompleted.
          */
         protected abstract void waitUntilComplete();
+
+        /**
+         * Wait as waitUntilComplete does, but give up once timeoutMillis milliseconds have passed.
+         * 
+         * The default suits copiers that never start a worker thread: the copy is already done when this is called,
+         * so it delegates and reports completion. Copiers that may wait for a worker thread override it.
+         *
+         * @param timeoutMillis milliseconds to wait, or 0 to wait indefinitely
+         * @return true if the copy has completed, false if the time ran out first
+         */
+        protected boolean waitUntilComplete(long timeoutMillis) {
+            waitUntilComplete();
+            return true;
+        }
 
         /**
          * Get the client thread context class loader.
@@ -615,16 +700,36 @@
          * Waits until the processing for the object is done.
          */
         protected final synchronized void waitUntilComplete() {
+            waitUntilComplete(NO_TIMEOUT);
+        }
+
+        /**
+         * Waits until the processing for the object is done or the timeout has passed.
+         */
+        protected final synchronized boolean waitUntilComplete(long timeoutMillis) {
+            // Measured on the monotonic clock so a change to the wall clock neither shortens nor
+            // stretches the wait.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             // Loops rather than waiting once so spurious wakeups and interrupts cannot return
-            // early; interrupts are ignored until the copy completes.
+            // early; interrupts are ignored until the copy completes or the deadline passes.
             while (super.isIncomplete()) {
+                long waitMillis = 0L;
+                if (NO_TIMEOUT != timeoutMillis) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L)
+                        return false;
+                    // Rounded up so a remainder under a millisecond does not become wait(0),
+                    // which would wait indefinitely.
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L;
+                }
                 try {
                     // Wait releases this copier's monitor, letting the worker enter the
                     // synchronized setters and setCompleted.
-                    wait();
+                    wait(waitMillis);
                 } catch (InterruptedException ie) {
                 }
             }
+            return true;
         }
 
         /**
@@ -973,14 +1078,30 @@
          * Waits until the processing for the array is done.
          */
         protected final synchronized void waitUntilComplete() {
+            waitUntilComplete(NO_TIMEOUT);
+        }
+
+        /**
+         * Waits until the processing for the array is done or the timeout has passed.
+         */
+        protected final synchronized boolean waitUntilComplete(long timeoutMillis) {
             // Same wait loop as IbmObjectCopier: interrupts are swallowed and waiting resumes
-            // until setCompleted runs.
+            // until setCompleted runs or the deadline on the monotonic clock passes.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             while (super.isIncomplete()) {
+                long waitMillis = 0L;
+                if (NO_TIMEOUT != timeoutMillis) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L)
+                        return false;
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L;
+                }
                 try {
-                    wait();
+                    wait(waitMillis);
                 } catch (InterruptedException ie) {
                 }
             }
+            return true;
         }
 
         /**
